The course album list has no empty or error state. If the very first request fails, the user sees a toast and then a blank screen. Pull-to-refresh is the only way to try again, and nothing on screen suggests it. If the server returns no albums, the screen is just as blank, so an empty catalogue looks the same as a broken one. When there are no rows, the list should say why: still loading, no albums, or loading failed. In the failed case, tapping the message should retry loading the first page. Lists that already show rows must behave as they do now.

Today the screen has two outcomes when there are no rows, and both look the same. `initData` sends the first request with a null id. On failure, `onFailed` finishes the refresh layout with `finish(mLoadType, false, false)`, shows the "网络异常" toast and dismisses the loading dialog. The toast fades and the user is left with an empty `RecyclerView`. On success with an empty `getList()`, `showCourseAlbumList` clears and re-adds nothing, `notifyDataSetChanged` runs, and the layout is finished with the last flag set. Again the user sees an empty area. The adapter is never given an empty view, so `BaseQuickAdapter` renders zero rows in both cases.

The root cause is that this screen shows state only through rows and the transient toast. Once the first page fails there is no lasting feedback. The recovery path, `onRefresh`, is reachable only by a gesture the empty screen gives no hint of.

`BaseQuickAdapter` already knows how to show a view in place of the rows while its data list is empty. `mLists` is the adapter's own list, changed in place and followed by `notifyDataSetChanged`, so handing the adapter a single empty view once is enough. Whenever `mLists` is empty after a notify, that view shows; as soon as rows exist, it is replaced. This fits the existing "never reassign `mLists`" rule and needs no changes to how responses are applied.

I build the empty view in code rather than from a new layout resource. The row label chips are already built in code with `TextView`, `TypedValue.COMPLEX_UNIT_SP`, `Color.parseColor` and `DensityUtil.dp2px`, so I can stay within that style. The view is a vertical, centred `LinearLayout` holding a title and a smaller grey hint, using the same `#FFA8A8A8` colour as the chips. Its layout params are `MATCH_PARENT` in both directions. The adapter probably copies those to the container it wraps the empty view in, so the message is centred in the list area rather than sitting at the top like a short row. As with the chips, the hint is added before its params are cast to `LinearLayout.LayoutParams` for the top margin. That needs `Gravity` and `ViewGroup` imports.

The view needs three states, not two. Besides "no albums" and "failed", there is the window while a first-page request is in flight with nothing on screen. A stale "failed" or "no albums" message during that window would be wrong. I keep the state in an int field with three private constants: loading, no data and failed. One method sets the state and rewrites the texts. In loading, the title says "正在加载…" and the hint is hidden with `View.GONE`, so the title stays centred. In no data, it is "暂无课程专辑" with the hint "下拉刷新". In failed, the title reuses the existing "网络异常" wording and the hint says "点击重试". The initial state is loading, and the view is attached right after `setAdapter`. So on first entry the text under the loading dialog already reads as loading instead of "no albums".

For the retry, I want the tap to behave exactly like pull-to-refresh, not like a third request path. `onRefresh` currently sets `mLoadType = 0`, calls `setNoMoreData(false)` and requests a null id. I move that into one private method that also sets the empty state to loading, and call it from both `onRefresh` and the empty view's click listener. That way a retry resets no-more-data and replaces the list exactly as a pull does.

One alternative is to call `showLoading()` again on retry. Another is to have the refresh layout run its own indicator. I reject both. `isFirstIn` already limits the dialog to the first request on purpose, and the empty view's own "正在加载…" text is sufficient feedback in the one case where the view is visible.

The click listener acts only when the state is failed. In the other two states a tap does nothing. This also guards against repeated taps, because the first accepted tap switches the state to loading before the request goes out. A second tap finds the loading state and is ignored until a response moves it back to failed. I do not need a separate in-flight flag for this.

The response handlers each get one line. `onSuccess` sets the no-data state just before `showCourseAlbumList`, so the text is right by the time the notify decides whether the empty view shows. `onFailed` sets the failed state. The bad-state branch of `onSuccess` already routes through `onFailed`, so a non-"200" state or a null list also ends in the retryable message, which matches how it is treated as a network failure today.

The state is updated on every response, even when rows exist. For example, a load-more that fails while rows are showing sets the failed state. That is harmless: the empty view only renders when `mLists` is empty. `mLists` can only become empty again through a successful refresh, which sets no data on the way.

A first example shows the difference. Suppose the first request fails. Today, `finish(0, false, false)` runs, the toast shows, the dialog closes, and the screen stays blank. With the new behaviour the same calls happen, and the centred view reads "网络异常" over "点击重试". A tap sets `mLoadType` to 0, clears no-more-data, switches the text to "正在加载…" and requests a null id. If that returns three albums, `showCourseAlbumList` fills `mLists` and the rows replace the message.

A second example: suppose the first page succeeds with an empty list. Today the result is `finish(0, true, true)` and a blank list. Now it is the same finish call plus "暂无课程专辑" over "下拉刷新". A pull then goes through the shared method, shows "正在加载…", and on success either fills rows or returns to the no-data text.

Several things stay as they are. The toast on failure and the three `finish` arguments in each handler are unchanged. Failed refreshes and load-mores keep the rows already loaded. The load-more branch with an empty list still finishes with both flags true and sends nothing. Item clicks are unaffected: the empty view is not a data row, and its own click listener handles taps. I add `initEmptyView()` to `initView` before `initRecyclerView`, because the adapter's `setEmptyView` needs the view to exist, and `setEmptyState` needs both text fields assigned. The class header comment gains a sentence on the empty view, since it describes what the screen shows.

A Robolectric test around the album screen should pin down the following. Before any response, the list's only child shows the loading text. After a failed first response, it shows the failed texts, and performing a click on it starts a new request with the empty view back in the loading state. After a successful empty response, it shows the no-data texts, and a click does nothing. After a successful response with items, the rows are shown and the empty view is gone. The existing test that opens the screen through the static `start` method should keep passing unchanged, since the entry point and extras are untouched.

@@ -6,7 +6,9 @@
  * null for the first page, or the last loaded item's id for the next page. The response handler
  * either replaces or appends to mLists, depending on mLoadType, and reports the outcome back to
  * the refresh layout. Each row builds its tag chips in a task posted to its label row, and drops
- * chips that would overflow the available width.
+ * chips that would overflow the available width. While mLists is empty the adapter shows an empty
+ * view instead of rows; it says whether the first page is loading, came back empty or failed, and
+ * a tap on the failed message requests the first page again the same way pull-to-refresh does.
  */
 package cn.belrivel.ui.activities;
 
@@ -16,7 +18,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -86,6 +90,26 @@
      */
     private boolean isFirstIn = true;
 
+    /**
+     * What the empty view says while mLists has no items: a request for the first page is in
+     * flight, the last response held no albums, or the last request failed.
+     */
+    private static final int EMPTY_STATE_LOADING = 0;
+    private static final int EMPTY_STATE_NO_DATA = 1;
+    private static final int EMPTY_STATE_FAILED = 2;
+    /**
+     * Given to the adapter once, which shows it in place of the rows whenever mLists is empty.
+     * Its texts are rewritten by setEmptyState, so the same view serves every state.
+     */
+    private LinearLayout mEmptyView;
+    private TextView mEmptyTitle;
+    private TextView mEmptyHint;
+    /**
+     * Only EMPTY_STATE_FAILED makes a tap on the empty view retry; in the other states the tap is
+     * ignored, which also keeps repeated taps from sending overlapping requests.
+     */
+    private int mEmptyState = EMPTY_STATE_LOADING;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_course_special_lists;
@@ -96,6 +120,8 @@
         // Binding must come first, because both init methods below use the bound fields.
         unbinder = ButterKnife.bind(this);
         initSmartRefreshLayout();
+        // The empty view must exist before initRecyclerView hands it to the adapter.
+        initEmptyView();
         initRecyclerView();
     }
 
@@ -129,13 +155,81 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mLoadType = 0;
-                // Clears any no-more-data state left by an earlier empty page, so load-more works
-                // again after a refresh.
-                mSmartRefreshLayout.setNoMoreData(false);
-                requestCourseAlbumList(null);
+                // Shared with the retry on the empty view, so both behave the same way.
+                refreshFirstPage();
             }
         });
+    }
+
+    /**
+     * Requests the first page so that it replaces the list. Both pull-to-refresh and a tap on the
+     * failed empty view come here.
+     */
+    private void refreshFirstPage() {
+        mLoadType = 0;
+        // Clears any no-more-data state left by an earlier empty page, so load-more works
+        // again after a refresh.
+        mSmartRefreshLayout.setNoMoreData(false);
+        // Only seen while there are no rows; with rows present the refresh indicator is the
+        // feedback instead.
+        setEmptyState(EMPTY_STATE_LOADING);
+        requestCourseAlbumList(null);
+    }
+
+    private void initEmptyView() {
+        int padding = DensityUtil.dp2px(24);
+        mEmptyView = new LinearLayout(this);
+        mEmptyView.setOrientation(LinearLayout.VERTICAL);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        // Filling the list's area centres the message on screen instead of pinning it to the top
+        // like a single short row.
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mEmptyTitle = new TextView(this);
+        mEmptyTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        mEmptyTitle.setTextColor(Color.parseColor("#FF333333"));
+        mEmptyTitle.setGravity(Gravity.CENTER);
+        mEmptyView.addView(mEmptyTitle);
+
+        mEmptyHint = new TextView(this);
+        mEmptyHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mEmptyHint.setTextColor(Color.parseColor("#FFA8A8A8"));
+        mEmptyHint.setGravity(Gravity.CENTER);
+        // As with the tag chips, the hint is added first so its params are LinearLayout ones.
+        mEmptyView.addView(mEmptyHint);
+        LinearLayout.LayoutParams hintParams = (LinearLayout.LayoutParams) mEmptyHint.getLayoutParams();
+        hintParams.setMargins(0, DensityUtil.dp2px(8), 0, 0);
+
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load offers a retry; refreshFirstPage switches to the loading
+                // state at once, so further taps are ignored until the response arrives.
+                if (mEmptyState == EMPTY_STATE_FAILED) {
+                    refreshFirstPage();
+                }
+            }
+        });
+        // The first request is sent by initData, so the view starts out saying it is loading.
+        setEmptyState(EMPTY_STATE_LOADING);
+    }
+
+    private void setEmptyState(int state) {
+        mEmptyState = state;
+        if (state == EMPTY_STATE_FAILED) {
+            mEmptyTitle.setText("网络异常");
+            mEmptyHint.setText("点击重试");
+            mEmptyHint.setVisibility(View.VISIBLE);
+        } else if (state == EMPTY_STATE_NO_DATA) {
+            mEmptyTitle.setText("暂无课程专辑");
+            mEmptyHint.setText("下拉刷新");
+            mEmptyHint.setVisibility(View.VISIBLE);
+        } else {
+            mEmptyTitle.setText("正在加载…");
+            // The hint collapses so the loading text stays centred on its own.
+            mEmptyHint.setVisibility(View.GONE);
+        }
     }
 
     private void initRecyclerView() {
@@ -237,6 +331,9 @@
             }
         };
         mRecyclerView.setAdapter(mAdapter);
+        // Shown by the adapter whenever mLists is empty, and replaced by rows as soon as a
+        // response fills it.
+        mAdapter.setEmptyView(mEmptyView);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -309,6 +406,9 @@
                     onFailed();
                     return;
                 }
+                // Set before the list is updated, so the text is right when the adapter decides
+                // whether the empty view shows; with rows present it stays hidden.
+                setEmptyState(EMPTY_STATE_NO_DATA);
                 showCourseAlbumList(bean.getList());
                 // An empty page sets the last flag, marking that there is no more data to load.
                 mSmartRefreshLayout.finish(mLoadType, true, bean.getList().size() == 0);
@@ -319,6 +419,9 @@
             public void onFailed() {
                 // On failure the items already loaded are kept, and mLoadType is left as it was.
                 mSmartRefreshLayout.finish(mLoadType, false, false);
+                // If no rows are loaded, the empty view now offers a retry instead of a blank
+                // screen.
+                setEmptyState(EMPTY_STATE_FAILED);
                 ToastUtil.show("网络异常");
                 dismissLoading();
             }
